Reloading the home screen holds every result back until the slowest section has answered, so one slow fetch keeps all the finished sections looking old. Each reloaded section should appear in the list as soon as its own fetch answers, and a section whose fetch yields nothing should keep the state it has by then. Results must only change the state of the section they were fetched for: if the slot is gone or holds another type of section, the result is dropped, also in `updateState`, which throws or overwrites today. Cancelling a reload should stop its fetches.

`loadHomeSections` starts one `viewModelScope.async` per section, so the fetches do run concurrently. The results do not arrive that way, though. `deferredSections.map { it.await() }` waits for every deferred, and only then does a single `sectionsState.update` write the reloaded sections. The time until the first visible change is therefore the time of the slowest fetch.

Take a list of two sections, A and B, and a reload with `homeComponentTypes` null. A answers at once and B takes a long while. Under the present lines the list keeps the old A and the old B until B has answered, and then both change together. What I want is that index 0 gets A's new state straight away, and index 1 gets B's state whenever it comes.

There is a second problem in the same place. `updateComponentState` takes a copy of `sectionsState.value` before it fetches, and it returns a section based on that copy. When `firstOrNull()` gives null, it returns `sections[index]` from the copy, and the merge still writes that old section into the list. Suppose B holds state S0 when the reload starts, `updateState` streams S1 into index 1 during the fetch, and B's reload flow turns out to be empty. The merge then puts S0 back over S1, although the reload has learnt nothing about B.

The cause of both problems is that the reload passes whole sections around, built from a list that may already be out of date, and stores them at the end. The only new information a fetch produces is a state. If each fetch writes just that state into whatever the slot holds at that moment, the common wait becomes unnecessary, and an empty flow has nothing to write.

So `updateComponentState` fetches and writes by itself and returns nothing. It returns early when `firstOrNull()` gives null. In the example above, B keeps S1. Using only the first state of the flow stays as it is, because following the whole stream is already the job of `updateState`, and a reload that collected a long-lived flow might never finish.

The write goes into one small function, `updateSection`, which `updateState` uses as well. It takes the section the state was fetched for, the index, and a lambda that changes the stored section. I pass a lambda rather than the state so that the helper needs no assumption about the generic parameter of the state type; the callers keep writing `copy(state = ...)`, as they do today.

`MutableStateFlow.update` repeats its lambda when another writer gets in between, so two sections finishing at the same time cannot lose each other's result. For that to hold, the lambda must read the slot from the list it is given and not from a value captured earlier, and that is how `updateSection` is written. When it has nothing to change, it returns the same list, and the flow emits nothing.

An index alone is weak proof that the slot still belongs to the fetch. The present merge guards against a list that has grown, through `getOrElse`, but not against one that has been reordered. With a snapshot of [A, B], a current list of [B, A] and types [B], index 0 matches B, yet the reloaded result at index 0 is the A from the snapshot. The list ends up as [A, A] and B is gone. Comparing the type of the stored section with the type of the fetched one prevents this. If two sections share a type, the type check cannot tell them apart, but the index still does, so that case is no worse than before.

`updateState` has the same weakness in a sharper form. It assigns `this[index]` without a check, so index 3 in a list of two sections throws an `IndexOutOfBoundsException` inside the coroutine. It also stores a copy of the `homeSection` argument, so anything else in the slot comes from the caller's object instead of the current list. Through `updateSection`, index 3 leaves the list of two unchanged, and a valid index changes only the state. The screen passes in a section together with a position, and the section probably comes from the list it has just drawn, so the normal case gives the same result as today.

For the concurrency I use `coroutineScope` with one `launch` per matching section. Keeping `viewModelScope.async` and writing from inside it would also show the sections one by one, but those coroutines are children of the view model's scope and not of the reload. Cancelling the job of a reload then stops the waiting while the fetches go on, and with progressive writes they would even keep changing the list after the cancel. With `coroutineScope` the fetches belong to the reload, and the function still returns only when all of them have finished, which the comment on `refresh` promises for the loading flag.

This move has two side effects that I accept. The fetches run on the dispatcher of the calling coroutine instead of the main dispatcher that `viewModelScope` brings along. `updateState` already collects `fetch()` on `dispatcherProvider.computation`, so the sections should cope with that. Also, a fetch that throws cancels the others that are still running. The exception still leaves `loadHomeSections` as it does now, but the sections that finished earlier keep their new states, whereas today none of them is written.

Two reloads of the same section can overlap, and then the one that finishes last decides the slot. That is already so for the combined write, and I leave it alone. Letting the later start win sounds better, but a reload without `forceUpdate` could then push out the result of a forced one that started just before it, which is the wrong way round for someone who has asked for fresh data.

Observers of the list see several emissions per reload where they saw one. The screen collects `getUiState()` as Compose state, so each emission is simply another recomposition with one more section up to date. Sections whose type is not requested are never launched and never written, so they keep whatever they hold. The comments that describe the combined write and the snapshot have to change too, including the one at the top of the file.

Tests should control each fetch separately, for example with flows that wait on a `CompletableDeferred`. The main case completes A, checks that index 0 has changed while B is pending, and then completes B. Further cases are an empty flow after `updateState` has stored a newer state, a type list that matches only one section, `updateState` with an index past the end, and a slot that holds another type by the time the state arrives. A last one should cancel the job from `refresh` with a fetch pending and check that completing the fetch afterwards no longer changes the list.

@@ -3,7 +3,9 @@
  * init loads the initial sections and header, then collects the update manager's flow and reloads
  * the sections whose type appears in each emission. refresh reloads every section with forceUpdate
  * set and raises the loading flag around the call. updateState streams one section's fetched
- * states into its slot. All writes to the list go through sectionsState by index.
+ * states into its slot. Reloaded sections appear one by one, each as soon as its own fetch has
+ * answered. Fetched states are written through updateSection, which checks that the slot still
+ * belongs to the section the state was fetched for.
  */
 package com.zalrilio.android.home.homeV2.viewmodel
 
@@ -20,7 +22,7 @@
 import com.zalrilio.android.home_component.section.HomeSection
 import com.zalrilio.android.home_component.util.HomeComponentUpdateManager
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,7 +68,8 @@
 
     /**
      * Passing no types reloads every section, and loading stays true until all the concurrent
-     * fetches finish.
+     * fetches finish. Sections that answer earlier are already updated in the list by then.
+     * Cancelling the returned job also cancels the fetches that are still running.
      */
     fun refresh(): Job = viewModelScope.launch(dispatcherProvider.computation) {
         loading.value = true
@@ -75,17 +78,14 @@
     }
 
     /**
-     * index must be within the current list, or the assignment throws; each state emitted by fetch
-     * replaces the slot with a copy of homeSection, not of the section currently stored there.
+     * Each state emitted by fetch is set on the section currently stored at index. States are
+     * dropped while index is outside the list or the slot holds a section of another type than
+     * homeSection.
      */
     fun updateState(homeSection: HomeSection, index: Int): Job =
         viewModelScope.launch(dispatcherProvider.computation) {
             homeSection.fetch().collect { componentState ->
-                sectionsState.update { sections ->
-                    sections.toMutableList().apply {
-                        this[index] = homeSection.copy(state = componentState)
-                    }
-                }
+                updateSection(homeSection, index) { it.copy(state = componentState) }
             }
         }
 
@@ -93,46 +93,50 @@
         homeComponentTypes: List<HomeComponentType>? = null,
         forceUpdate: Boolean = false
     ) {
-        // A null type list selects every section; for example, with sections [A, B] and types [A],
-        // only index 0 is refetched and B is returned as is.
-        val deferredSections = sectionsState.value.mapIndexed { index, section ->
-            viewModelScope.async {
+        // All fetches run concurrently and each one writes its own result, so a slow section does
+        // not hold back the others. coroutineScope returns only after every fetch has finished,
+        // and it ties the fetches to the calling job, so they are cancelled together with it.
+        coroutineScope {
+            sectionsState.value.forEachIndexed { index, section ->
+                // A null type list selects every section; for example, with sections [A, B] and
+                // types [A], only index 0 is refetched and B is never touched.
                 if (homeComponentTypes == null || homeComponentTypes.contains(section.type)) {
-                    updateComponentState(section, index, forceUpdate)
-                } else {
-                    section
-                }
-            }
-        }
-        // All fetches run concurrently, and the reloaded sections are written into the current
-        // list only after every one has finished, keeping the original order and indices.
-        val reloaded = deferredSections.map { it.await() }
-        sectionsState.update { current ->
-            current.mapIndexed { index, section ->
-                if (homeComponentTypes == null || homeComponentTypes.contains(section.type)) {
-                    // If the list grew while fetching, indices past the reloaded results keep
-                    // their current section.
-                    reloaded.getOrElse(index) { section }
-                } else {
-                    section
+                    launch { updateComponentState(section, index, forceUpdate) }
                 }
             }
         }
     }
 
     /**
-     * Only the first state from fetch is used, and an empty flow leaves the snapshot's section
-     * unchanged; the result is copied from the snapshot at index rather than from homeSection.
+     * Only the first state from fetch is used. An empty flow writes nothing, so the slot keeps
+     * whatever state it has received in the meantime.
      */
     private suspend fun updateComponentState(
         homeSection: HomeSection,
         index: Int,
         forceUpdate: Boolean
-    ): HomeSection {
-        // Snapshot of the sections taken before fetching the new state
-        val sections = sectionsState.value.toMutableList()
-        return homeSection.fetch(forceUpdate).firstOrNull()?.let { state ->
-            sections[index].copy(state = state)
-        } ?: sections[index]
+    ) {
+        val state = homeSection.fetch(forceUpdate).firstOrNull() ?: return
+        updateSection(homeSection, index) { it.copy(state = state) }
+    }
+
+    /**
+     * Applies change to the section stored at index at the moment of the write, so concurrent
+     * writes to other slots are kept. A slot that is gone, or that holds a section of another
+     * type than fetchedFor, is left alone.
+     */
+    private fun updateSection(
+        fetchedFor: HomeSection,
+        index: Int,
+        change: (HomeSection) -> HomeSection
+    ) {
+        sectionsState.update { sections ->
+            val stored = sections.getOrNull(index)
+            if (stored != null && stored.type == fetchedFor.type) {
+                sections.toMutableList().apply { this[index] = change(stored) }
+            } else {
+                sections
+            }
+        }
     }
 }
